Updating a suggested stock entry can destroy entries that belong to someone else. An update made for a user and item also hits that user's rows for every other retailer and stamps the given retailer onto them. The ready stock update does the same to other users' rows for the same retailer and item. An update should change only rows matching the user, retailer and item it carries, and touch nothing if there are none. When the second of those codes is null or empty, matching stays as broad as today, but each row must keep its own user and role, or retailer code and name.

The table keeps suggested quantities per item, and each row carries both a user and a retailer. The two update methods each look at only half of that. `update` selects on `user_id` and `item_code`, `updateReadyStock` on `retailer_code` and `item_code`, and both then write everything `getContentValues` produces. That includes the column the where clause leaves out, and this is where the damage happens.

Take two rows for user U1 and item I1, one for retailer R1 with quantity 5 and one for R2 with quantity 8. Calling `update` with a DTO for U1, I1, R1 and quantity 6 binds U1 and I1, so both rows match. Both come out with retailer R1 and quantity 6. The R2 entry is gone and there are two identical R1 entries in its place, apart from their ids.

The consequence shows up in the lookups. The two-argument `getSuggestedQuantity` selects by item and retailer, so asking for I1 and R2 no longer finds the row that held 8 and falls back to its starting value of 0. The order screens call that lookup to fill the suggested value, so the wrong number would go straight in front of the person placing an order, with no error anywhere.

`updateReadyStock` has the mirror image of the problem. If U1 and U2 both have a row for R1 and I1, an update carrying U1 rewrites both rows with `user_id` U1. `ReadyOrderDeliveryCallable` reads this table with a condition that starts on `user_id`, so U2's entry would probably vanish from what that user sees.

The fix I want is to let the DTO's remaining code take part in the match. With the same two rows, the condition for `update` becomes `user_id = ? AND item_code = ? AND retailer_code = ?` with U1, I1 and R1. Only the R1 row matches and goes to 6, while R2 keeps its 8. Writing the key columns back is then harmless, because they equal what the row already holds.

A simpler approach would be to leave the where clauses alone and just stop writing the retailer columns from `update` and the user columns from `updateReadyStock`. That preserves ownership, but it still puts quantity 6 on the R2 row, which is the wrong figure for that retailer. The quantities belong to the full combination, so the match has to be narrowed whenever the DTO makes that possible.

Keying on `id` is also tempting, since a DTO that came out of a read carries it. But `getContentValues` never writes `id`, and a DTO assembled elsewhere may have none, or may hold an identifier that means something different. The where clauses select rows by codes, so I stay with the codes.

The awkward case is a DTO where the other code is missing. Refusing such an update would break a caller that rightly wants to set something for a user and item across retailers, so the match stays as wide as it is now. What must not happen is the blank being written over each row's own retailer. In that case I drop the retailer columns from the values before the write, so rows for R1 and R2 both receive the new quantity and remain R1 and R2.

The code does not travel alone. `retailer_name` describes the retailer and `role` describes the user, so a row that keeps its code but picks up a foreign name or role would be inconsistent. I therefore treat each pair as one group, with the code first, and leave out the whole group when its code is unknown. I count an empty code as unknown as well as a null one, which matches how the two-argument quantity lookup already treats empty codes.

I keep the handling of the codes that are always matched. Today `String.valueOf` turns a null key into the text "null", which in practice matches nothing useful. That is odd, but it is a separate question, and keeping it means a DTO without an item code does not suddenly start hitting other rows. Other null fields, such as a missing colour, still overwrite the stored value as they do now.

Both methods need the same steps with the two groups swapped, so I put the work in one private method that takes the group to look up by and the group to narrow by. The key values come from the `ContentValues` that are about to be stored, so the condition and the written values cannot drift apart. Column names in the clause come only from constants in the class, and all values stay bound as arguments.

Callers can notice two things. The result of an update may be smaller than before, because fewer rows match: in the example it should be 1 instead of 2, assuming `DatabaseManager.update` passes on the row count. And an update carrying a retailer or user for which no row exists now changes nothing, where it used to take over somebody else's row. That takeover is the defect itself, so I accept the difference.

One combination still has to be checked in the rest of the program. `itemExistsInDatabase` goes by item and retailer only, so code that tests with it and then calls `updateReadyStock` could find another user's row and update none. The delivery code I know of pairs that check with `insert`, so it is probably unaffected. The class comment and the remarks beside the updates describe the old pairs of keys and need to say what is matched now.

A test should store rows for one user, one item and two retailers, update one and assert that the other keeps its retailer, name and quantity. The same test with the roles swapped covers `updateReadyStock`. Two more cases matter: a DTO with a null or empty second code, which should change the quantity in every matching row while leaving that group of columns alone, and a DTO naming a retailer that has no row, which should leave the table as it was.

@@ -2,9 +2,11 @@
  * Maps rows of the stock_suggested_details_schema table to and from StockSuggestedDetailsDTO
  * objects through the shared DatabaseManager. Every write builds its column values with
  * getContentValues, and every read turns the cursor into DTOs with getListFromCursor, which also
- * closes the cursor. Rows are picked out by pairs of text keys. update uses user_id with
- * item_code, while updateReadyStock, itemExistsInDatabase and the two-argument
- * getSuggestedQuantity use retailer_code with item_code. insertAll runs single inserts inside one
+ * closes the cursor. Rows are picked out by text keys. itemExistsInDatabase and the two-argument
+ * getSuggestedQuantity use retailer_code with item_code. update starts from user_id with
+ * item_code and updateReadyStock from retailer_code with item_code; both also match the remaining
+ * one of user_id and retailer_code when the DTO carries it, so that an update for one user and
+ * retailer never overwrites the rows of another. insertAll runs single inserts inside one
  * transaction. The projection is built once in the constructor and reused by every read.
  */
 package net.melrarex.lava.dataloaders;
@@ -29,6 +31,17 @@
      * so their order here does not matter to it.
      */
     private String[] mColumns;
+
+    /**
+     * Columns that tell which user a row belongs to. The code that identifies the user comes
+     * first; the rest only describes that user and is meaningless without the code.
+     */
+    private static final String[] USER_COLUMNS = {"user_id", "role"};
+
+    /**
+     * Columns that tell which retailer a row belongs to, again with the identifying code first.
+     */
+    private static final String[] RETAILER_COLUMNS = {"retailer_code", "retailer_name"};
 
     public StockSuggestedDetailsDataLoader(Context context) {
         super(context);
@@ -48,6 +61,12 @@
         return mInstance.delete("stock_suggested_details_schema", null, null);
     }
 
+    /**
+     * Updates the rows of the DTO's user and item. When the DTO has a retailer code, only the
+     * rows of that retailer are changed, and none if the retailer has no such row. Without a
+     * retailer code the rows of all retailers are changed, and each keeps its own retailer code
+     * and name.
+     */
     public long update(StockSuggestedDetailsDTO dto) {
         if (dto == null) {
             return 0;
@@ -57,18 +76,7 @@
         final String itemCode = dto.getItemCode();
         Log.d("Material", "userId " + userId + "itemCode " + itemCode);
 
-        final String whereClause = " user_id = ?  AND item_code = ?  ";
-        // String.valueOf turns a null key into the text "null", so a DTO with a null userId or
-        // itemCode only matches rows storing that literal text, never rows where the column is SQL
-        // NULL.
-        final String[] whereArgs = {
-                String.valueOf(userId),
-                String.valueOf(itemCode)
-        };
-
-        // Each matching row gets all thirteen mapped columns overwritten, including user_id and
-        // item_code themselves; a null field in the DTO writes NULL over the stored value.
-        return mInstance.update("stock_suggested_details_schema", getContentValues(dto), whereClause, whereArgs);
+        return updateItemRows(dto, USER_COLUMNS, RETAILER_COLUMNS);
     }
 
     public ArrayList<StockSuggestedDetailsDTO> read() {
@@ -114,7 +122,9 @@
     /**
      * There is no null check, so a null dto throws NullPointerException; update returns 0 first
      * and insertAll skips null elements, but insert passes it straight through. id is never
-     * written, so updates keep it and inserts leave it to the table definition.
+     * written, so updates keep it and inserts leave it to the table definition. The values cover
+     * every other column; updateItemRows takes out the user or retailer columns again when the
+     * DTO does not say which user or retailer it is for.
      */
     public ContentValues getContentValues(StockSuggestedDetailsDTO dto) {
         ContentValues values = new ContentValues();
@@ -260,22 +270,55 @@
             return 0;
         }
 
-        // The where clause below keys on the retailer code and item code rather than on user_id as
-        // update does. The value logged as userId is the retailer code.
+        // The rows are looked up by retailer code and item code rather than by user_id and item
+        // code as update does. When the DTO has a user id, only the rows of that user are changed;
+        // without one the rows of all users are changed, and each keeps its own user_id and role.
+        // The value logged as userId is the retailer code.
         final String userId = dto.getRetailerCode();
         final String itemCode = dto.getItemCode();
         Log.d("Material", "userId " + userId + "itemCode " + itemCode);
 
-        final String whereClause = " retailer_code = ?  AND item_code = ?  ";
-        final String[] whereArgs = {
-                String.valueOf(userId),
-                String.valueOf(itemCode)
-        };
-
-        // Each row for that retailer and item is overwritten with every mapped column, user_id
-        // included; a null key becomes the text "null", as in update.
-        return mInstance.update("stock_suggested_details_schema",
-                getContentValues(dto), whereClause, whereArgs);
+        return updateItemRows(dto, RETAILER_COLUMNS, USER_COLUMNS);
+    }
+
+    /**
+     * Writes the DTO over the rows of its item that belong to its user or its retailer.
+     *
+     * @param dto            the values to store, never null
+     * @param lookupColumns  columns of the side the rows are always matched on, its code first
+     * @param narrowColumns  columns of the other side, its code first; the code narrows the match
+     *                       when the DTO has one
+     * @return whatever DatabaseManager.update returns
+     */
+    private long updateItemRows(StockSuggestedDetailsDTO dto, String[] lookupColumns,
+                                String[] narrowColumns) {
+        final ContentValues values = getContentValues(dto);
+        final StringBuilder whereClause = new StringBuilder();
+        final ArrayList<String> whereArgs = new ArrayList<>();
+
+        // String.valueOf turns a null key into the text "null", so a DTO with a null lookup code
+        // or item code only matches rows storing that literal text, never rows where the column is
+        // SQL NULL.
+        whereClause.append(lookupColumns[0]).append(" = ? AND item_code = ?");
+        whereArgs.add(String.valueOf(values.getAsString(lookupColumns[0])));
+        whereArgs.add(String.valueOf(values.getAsString("item_code")));
+
+        final String narrowCode = values.getAsString(narrowColumns[0]);
+        if (narrowCode != null && !narrowCode.isEmpty()) {
+            whereClause.append(" AND ").append(narrowColumns[0]).append(" = ?");
+            whereArgs.add(narrowCode);
+        } else {
+            // The match can now span several users or retailers, so their columns are left out of
+            // the write and every row stays with the one it belongs to.
+            for (String column : narrowColumns) {
+                values.remove(column);
+            }
+        }
+
+        // Every column still in values is overwritten in each matching row; a null field in the
+        // DTO writes NULL over the stored value.
+        return mInstance.update("stock_suggested_details_schema", values,
+                whereClause.toString(), whereArgs.toArray(new String[0]));
     }
 
     public int getSuggestedQuantity(String itemCode, String retailerCode) {
